The cache keeps two maps, one for the shared streams and one for their repeat triggers. Every store, removal and lookup has to touch both, and each lookup first checks for the key and then fetches it separately. A failing stream removes its key from another thread, so that check-then-fetch can fall into the gap. `createReplay` can then hand back null instead of building a fresh stream, and `repeat` can throw instead of ignoring the key. The per-key state should live in one place and be read once, so these races cannot happen.

Today `ObservableCache` tracks each key in two `ConcurrentHashMap`s: `observableCache` holds the replayed stream and `repeatRelays` holds the `PublishRelay` that drives `repeatWhen`. The two are filled together under `LOCK`. They are emptied together in the `doOnError` callback, which runs on whatever thread the source fails on, not under the lock. Every place that reads the state repeats the same pair of calls, `containsKey(key)` followed by `get(key)`. This happens on the unlocked fast path, again inside the synchronized block, and in `repeat`.

That pairing is the real weakness. Each call on a concurrent map is atomic, but the pair is not. Suppose the stream for a key errors between the two calls. `doOnError` removes the key, `containsKey` has already answered true, and `get` now answers null. On the fast path, `createReplay` then returns null to a caller that will subscribe to it right away. In `repeat`, `repeatRelays.get(key).call(...)` throws a `NullPointerException`. The lock does not help, because the removal never takes it. The header comment promises something different: a failed key is dropped so the next call builds a new stream, and `repeat` ignores unknown or failed keys.

The second awkwardness is the split itself. Two maps keyed the same way must be written in a set order, so that a repeat issued right after `createReplay` returns finds its relay. They must also be removed in two statements. Nothing in the types says they belong together, and every future change to the per-key state has to remember both.

I want one map, `entries`, whose values are a small private `Entry` holding both the observable and its relay. Then a key is either fully present or fully absent, and one `put` and one `remove` keep it so. Reads become a single `get` followed by a null check. That check is one way to ask a concurrent map whether something is there and use it. The fast path and the locked path both need "give me the cached stream or null". I pull that into a private `lookup` helper instead of writing the unwrap twice. `repeat` reads the entry once and calls the relay only when the entry is there.

Another option is to keep the two maps and replace each `containsKey`/`get` pair with a single `get`. That fixes the race but keeps the parallel bookkeeping, two writes, two removals, and an ordering comment to maintain. I could also use `computeIfAbsent` in place of the lock. But that would run `callable.call()` inside the map's own bin lock. It would also change when the factory runs relative to the existing `LOCK`, and that is more than this cleanup needs. The synchronized block and its double check stay as they are; only what they read changes.

The map holds raw `Observable`s, as before, so `lookup` returns an unchecked `Observable<T>`. I annotate it with `@SuppressWarnings("unchecked")`, which keeps the same loose typing the old `return observableCache.get(key)` had. The `doOnError` lambda shrinks to `entries.remove(key)`. It still removes by key alone, as today. A stream that fails after its key was already rebuilt could in principle evict the newer entry. That was equally true before, and changing it is not part of this work. The comment that said "both maps are filled before the lock is released" becomes wrong, so it now describes the single entry being stored before the lock is released.

Callers keep working unchanged. The data manager keeps its own field named `observableCache`, calls `createReplay` with and without a replay count, iterates `keySet()`, and calls `repeat(key)` for each key. `keySet()` now returns the key view of `entries`, which holds exactly the keys the old `observableCache` map held. The loop still sees the same keys. A key that fails mid-loop now makes `repeat` a no-op instead of a possible crash.

Two examples make the difference concrete. Take key "a" with a live stream. Under the present lines, `createReplay("a", ...)` does two map reads and returns the stream. Under the new lines it does one read and returns the same stream. Now let the stream for "a" error on another thread just after the fast-path check succeeds. Today that call returns null. With the change, `lookup` returns null, the call goes on into the lock, sees no entry, and builds a fresh stream. A `repeat("a")` racing the same error throws today; with the change it finds no entry and does nothing.

A test should pin down three things. First, after an error, `createReplay` with the same key invokes the factory again and returns a non-null stream. Second, `repeat` on a key that never existed or has failed does not throw and does not call the factory. Third, `repeat` on a live key resubscribes the source, so a new item reaches an existing subscriber through the replay.

@@ -19,8 +19,19 @@
 
 class ObservableCache {
     private final Object LOCK = new Object();
-    private Map<Object, Observable> observableCache = new ConcurrentHashMap<>();
-    private Map<Object, PublishRelay<Object>> repeatRelays = new ConcurrentHashMap<>();
+    // One entry per key holds both the shared stream and its repeat trigger, so the two can never
+    // be found out of step with each other.
+    private final Map<Object, Entry> entries = new ConcurrentHashMap<>();
+
+    private static final class Entry {
+        final Observable observable;
+        final PublishRelay<Object> repeatRelay;
+
+        Entry(Observable observable, PublishRelay<Object> repeatRelay) {
+            this.observable = observable;
+            this.repeatRelay = repeatRelay;
+        }
+    }
 
     @CheckResult
     public <T> Observable<T> createReplay(Object key, Func0<Observable<T>> callable) {
@@ -31,17 +42,19 @@
     @CheckResult
     public <T> Observable<T> createReplay(Object key, Func0<Observable<T>> callable, int replay) {
 
-        // Unlocked fast path; the check is repeated under the lock so that two racing callers
+        // Unlocked fast path; the lookup is repeated under the lock so that two racing callers
         // cannot both build a stream for the same key.
-        if (observableCache.containsKey(key)) {
-            return observableCache.get(key);
+        Observable<T> cached = lookup(key);
+        if (cached != null) {
+            return cached;
         }
 
         // Holding the lock while calling callable means the source factory runs at most once per
         // key until that entry is removed.
         synchronized (LOCK) {
-            if (observableCache.containsKey(key)) {
-                return observableCache.get(key);
+            cached = lookup(key);
+            if (cached != null) {
+                return cached;
             }
 
             // Per-key trigger; each value pushed into it makes repeatWhen resubscribe to the
@@ -53,17 +66,13 @@
                 // an error still ends the stream
                 .repeatWhen(completed -> Observable.merge(completed.ignoreElements(), repeatRelay))
                 // a failed stream is dropped so the next call creates it anew
-                .doOnError(throwable -> {
-                    observableCache.remove(key);
-                    repeatRelays.remove(key);
-                })
+                .doOnError(throwable -> entries.remove(key))
                 .replay(replay)
                 .autoConnect();
 
-            // Both maps are filled before the lock is released, so a repeat issued right after
+            // The entry is stored before the lock is released, so a repeat issued right after
             // this method returns finds the relay.
-            repeatRelays.put(key, repeatRelay);
-            observableCache.put(key, observable);
+            entries.put(key, new Entry(observable, repeatRelay));
 
             return observable;
         }
@@ -71,12 +80,21 @@
 
     public void repeat(Object key) {
         // An unknown or failed key is ignored, so repeat never creates a stream by itself.
-        if (repeatRelays.containsKey(key)) {
-            repeatRelays.get(key).call(new Object());
+        Entry entry = entries.get(key);
+        if (entry != null) {
+            entry.repeatRelay.call(new Object());
         }
     }
 
     public Set<Object> keySet() {
-        return observableCache.keySet();
+        return entries.keySet();
+    }
+
+    // A single read, so an entry removed by a failing stream between a check and a fetch can
+    // never come back as null.
+    @SuppressWarnings("unchecked")
+    private <T> Observable<T> lookup(Object key) {
+        Entry entry = entries.get(key);
+        return entry == null ? null : entry.observable;
     }
 }
